The leader rules tests are weaker than their description suggests. The refusals test chains the pickup, withdrawal and real-name cases, so one failure hides the rest and each case inherits the previous one's state. Each bad input is tried only once: one short mobile, one malformed freight, one withdrawal far above the balance. The paging test never checks that scrolling past the end stops loading, that a second tab rebuild still leaves one listener, or that paging works again after a reload. I want each refusal tested on its own, with more bad inputs, including the one just above the balance.

The test class covers four areas of the group leader's work: the tab and goods lists, the after-sale decision, the refusals of the pickup and withdrawal flows, and the station forms. I am leaving the after-sale test alone. The other three are the ones whose checks stop short of what their comments and names promise.

The first test confirms one pending order and checks that the tab layout then holds one selected listener. One rebuild can only show that the first reload does not add a listener; a screen that adds a listener on every other reload, or only after the first, would still pass. At that point the pending tab reads "订货单(1)", so one order is still waiting. I will wait for the list to show that single row, confirm it with the same tv_sure and confirm calls, wait for the title "订货单(0)", and assert the listener count is still 1. The count must stay 1 across two rebuilds rather than becoming 2 or 3. I then go back with iv_left as the test already does.

The goods part seeds ten copies of 1102, shows 10 rows, scrolls to the end and waits for 13. Nothing checks what happens on a further scroll once everything is loaded. If the list asked for another page and appended rows again, the count would rise past 13 and nothing in the test would notice. So after reaching 13 I scroll to the last position again, settle, and assert 13. With the store as seeded, the present lines end at 13 and never look again; the new lines require it to stay 13 after a second scroll.

The same test ends after listing 1102 by asserting the list fell back to 10 rows. Its name says the goods "page on", but after the reload it only checks the first page. A reload that reset the rows but left the paging state at its end would show 10 rows and never load more, and the test would pass. I will reuse the `list` variable, which is never reassigned, scroll it to the end again and wait for 13, then settle and assert 13. That proves the reload restarts paging and brings back the last three rows without doubling any. The listener assertion just before stays where it is.

The refusals test is the largest weakness. It runs the pickup refusal, closes the dialog, runs the withdrawal refusal, goes back, deletes the authentication row and runs the real-name refusal, all in one method. If the pickup toast never arrives, host.until fails and neither withdrawal nor real-name behaviour is checked. Each later part also depends on where the previous one left the screens. I will split it into three tests. Each opens the centre with app.openCentre, as every test here already does, and then reaches its screen from there.

The pickup test keeps its code 110108, its toast and its check that G1108 stays wait_ship. The comment on closing the dialog implies the dialog is still open after the refusal. I will assert that with assertNotNull on app.inDialog("icv"), so a correction can be typed without reopening. That needs the assertNotNull import. After closing, I assert the top activity is MyGroupBuyCenterActivity, so the refused pickup navigated nowhere. The old comment said closing lets the next taps reach the activity beneath. Those taps now belong to other tests, so I rewrite the comment to say what the closing does here.

The withdrawal test currently tries only 80 against an available 57.0. That shows a large excess is refused but says nothing about the edge, where rounding or a comparison with the wrong strictness would go wrong. I will also try 57.1, the smallest one-decimal amount above 57.0. Since it is still more than the balance, the same "可提现余额不足" toast must appear and member 3 must still have 2 withdrawal rows. Under the present code only 80 is tried; with the new lines both 80 and 57.1 must give that toast and leave the count at 2.

To try two amounts without duplicating a dozen lines, the flow moves into a private helper next to the test, in the same shape as the existing decide helper. Starting from the settlement centre, it taps tv_cash, waits for ApplyCashOutActivity showing "¥57.0", settles for the bound accounts, picks the bank card, types the amount, applies, enters the trade password and waits for the toast. It resets ShadowToast, because both attempts show the same text and the second wait would otherwise pass on the first toast, exactly as decide's comment explains. It asserts the withdrawal count, goes back with iv_left and waits for the settlement centre again. I considered retyping the second amount on the same screen, but a trade-password dialog from the first attempt might still be found by the dialog lookup. Leaving and reopening the screen is the path the existing test already trusts.

The real-name test keeps the original order: open the centre first, then remove the authentication row for member 3, then tap stv_commission and tv_cash. Removing the row before opening the centre could change what the centre itself loads, which is not what this test is about. After the alert appears and the settlement centre stays on top, I also assert member 3 still has 2 withdrawals. The class comment promises every refusal "changes nothing", and this case was the only one without a store check.

The station form test has the same chaining, with the mobile refusal followed by the freight refusal. I split it into an address test and a delivery-setting test, each reaching GroupCenterSettingActivity through iv_setting. For the mobile I try the present seven digits "1380000" and also twelve digits "138000000031", so an over-long number is covered as well as a short one. Each attempt types, taps tv_right, waits for "请输入正确的手机号", resets the toast and asserts the station's linkman_mobile is still 13800000003. It also asserts EditGroupAddressActivity is still on top, since a refused save must not close the form. The trailing iv_left goes, because nothing follows it in the shorter test.

For the freight, the present test sets "3元" and expects "配送费格式不正确", with freight staying "0" and home_delivery staying null. I will run the same checks for "3元", "abc" and "3.5.0". These are a number with a unit, no number at all, and a number with two decimal points, all malformed rather than merely out of range. I keep the cast-and-setText style the test already uses on et_feight, because that is how the present line gets "3元" into the field. Between attempts the toast is reset, and GroupDeliverySettingActivity must remain on top.

I am deliberately not inventing new refusal texts. Every toast these tests wait on is one the file already names, so extra inputs only repeat known refusals. I do not guess at messages for empty fields, negative freight or wrong trade passwords, which may well be answered differently. Likewise, the only new navigation expectations are that a refused form or dialog stays where it was, which the present tests already rely on when they tap iv_left or iv_close afterwards.

The test method names change, but nothing else refers to them. The helpers are private and reached through the same `app` and `host` objects as the rest of the class. Nothing in LeaderTest or Host changes, and no existing assertion is dropped or loosened. Every check the old chained tests made is still made, now in a test of its own, alongside the new ones.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,14 @@
         app.settle();
         // After that rebuild the tab layout still holds one listener, not one per reload.
         assertEquals(1, tabListeners());
+        // Confirming the other pending order rebuilds the tabs a second time; the count of
+        // listeners must not grow with the number of reloads.
+        host.until(() -> app.rows("recycler_view") == 1);
+        app.inRow("recycler_view", 0, "tv_sure").performClick();
+        app.confirm();
+        host.until(() -> "订货单(0)".equals(app.tabs().get(0)));
+        app.settle();
+        assertEquals(1, tabListeners());
         host.tap("iv_left");
 
         host.tap("ll_goods_manage");
@@ -99,6 +108,11 @@
         RecyclerView list = (RecyclerView) host.find("recycler_view");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.until(() -> app.rows("recycler_view") == 13);
+        // Every group-buy is loaded now, so scrolling to the end again asks for nothing more and
+        // no row is added twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+        assertEquals(13, app.rows("recycler_view"));
         // Listing 1102 reloads the list from its first page, so the row count falls back from 13
         // to 10 while the listener count stays at 1.
         app.inRow("recycler_view", app.at("gb_id", 1102), "iv_btn").performClick();
@@ -106,6 +120,12 @@
         app.settle();
         assertEquals(10, app.rows("recycler_view"));
         assertEquals(1, tabListeners());
+        // The reload starts paging over: scrolling to the end again brings back the last 3 rows,
+        // and none twice.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.until(() -> app.rows("recycler_view") == 13);
+        app.settle();
+        assertEquals(13, app.rows("recycler_view"));
     }
 
     @Test
@@ -147,7 +167,7 @@
     }
 
     @Test
-    public void refusalsOfTheStandInAreShownAndChangeNothing() {
+    public void pickupOfAnOrderNotYetArrivedIsRefused() {
         app.openCentre();
         host.tap("ll_pickup");
         // Code 110108 leads to G1108, which is still wait_ship, so the pickup is refused and the
@@ -156,25 +176,49 @@
         app.inDialog("tv_ok").performClick();
         app.untilToast("该订单商品尚未到达提货点");
         assertEquals("wait_ship", LeaderTest.row("orders", "sn", "G1108").getString("order_status"));
-        // Closing the dialog lets the next taps reach the activity beneath it.
+        // The refusal leaves the dialog open, so the code can be corrected without starting over.
+        assertNotNull(app.inDialog("icv"));
+        // Closing the dialog leaves the centre on top, as it was before the pickup.
         app.inDialog("iv_close").performClick();
-
+        assertTrue(host.top() instanceof MyGroupBuyCenterActivity);
+    }
+
+    @Test
+    public void withdrawalPastTheBalanceIsRefused() {
+        app.openCentre();
         host.tap("stv_commission");
         host.until(() -> host.top() instanceof GroupSettlementCenterActivity);
+        // 80 is well above the 57.0 shown as available and 57.1 is the least amount above it;
+        // both are refused after the trade password.
+        refuseWithdrawal("80");
+        refuseWithdrawal("57.1");
+    }
+
+    /**
+     * From the settlement centre, applies to withdraw the amount, expects the refusal toast and
+     * member 3 still with 2 withdrawals, and comes back to the settlement centre.
+     */
+    private void refuseWithdrawal(String amount) {
         host.tap("tv_cash");
         host.until(() -> host.top() instanceof ApplyCashOutActivity && "¥57.0".equals(app.text("tv_cash_out_price")));
         app.settle(); // the bound accounts come in a call of their own
         host.tap("stv_bind_bankcard");
-        // 80 is above the 57.0 shown as available, so after the trade password the refusal toast
-        // appears and member 3 still has 2 withdrawals.
-        host.type("et_input_price", "80");
+        host.type("et_input_price", amount);
         host.tap("tv_cash_apply");
         host.until(() -> app.inDialog("icv") != null);
         app.typeCode(app.inDialog("icv"), "123456");
         app.untilToast("可提现余额不足");
+        // Every refusal shows the same toast, so without the reset the next untilToast would pass
+        // at once on the old one.
+        ShadowToast.reset();
         assertEquals(2, Host.server.store().rows("withdrawals", w -> w.getIntValue("member_id") == 3).size());
         host.tap("iv_left");
-
+        host.until(() -> host.top() instanceof GroupSettlementCenterActivity);
+    }
+
+    @Test
+    public void leaderWithoutARealNameIsSentToRecordOne() {
+        app.openCentre();
         // a leader without a real-name record is sent to record one first
         Host.server.store().table("authentications").remove(LeaderTest.row("authentications", "member_id", 3));
         host.tap("stv_commission");
@@ -184,28 +228,53 @@
         // on top instead of opening ApplyCashOutActivity.
         host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(host.top() instanceof GroupSettlementCenterActivity);
-    }
-
-    @Test
-    public void stationFormsRefuseABadMobileOrFreight() {
+        assertEquals(2, Host.server.store().rows("withdrawals", w -> w.getIntValue("member_id") == 3).size());
+    }
+
+    @Test
+    public void stationAddressRefusesABadMobile() {
         app.openCentre();
         host.tap("iv_setting");
         host.until(() -> host.top() instanceof GroupCenterSettingActivity);
         host.tap("stv_address");
         host.until(() -> host.top() instanceof EditGroupAddressActivity && "13800000003".equals(app.text("et_tel")));
-        // Seven digits is refused as a mobile, so the station keeps 13800000003.
-        host.type("et_tel", "1380000");
+        // Seven digits is too short and twelve too long for a mobile; each is refused, so the
+        // station keeps 13800000003.
+        refuseMobile("1380000");
+        refuseMobile("138000000031");
+    }
+
+    /** Saves the address form with the mobile and expects it refused with nothing stored. */
+    private void refuseMobile(String tel) {
+        host.type("et_tel", tel);
         host.tap("tv_right");
         app.untilToast("请输入正确的手机号");
+        ShadowToast.reset();
         assertEquals("13800000003", LeaderTest.row("stations", "station_id", 1).getString("linkman_mobile"));
-        host.tap("iv_left");
-
+        assertTrue(host.top() instanceof EditGroupAddressActivity);
+    }
+
+    @Test
+    public void deliverySettingRefusesABadFreight() {
+        app.openCentre();
+        host.tap("iv_setting");
+        host.until(() -> host.top() instanceof GroupCenterSettingActivity);
         host.tap("stv_delivery_setting");
         host.until(() -> host.top() instanceof GroupDeliverySettingActivity && "0".equals(app.text("et_feight")));
-        ((EditText) host.find("et_feight")).setText("3元");
+        // A unit after the number, no number at all and two decimal points are all refused.
+        refuseFreight("3元");
+        refuseFreight("abc");
+        refuseFreight("3.5.0");
+    }
+
+    /** Saves the delivery form with the freight and expects it refused with nothing stored. */
+    private void refuseFreight(String freight) {
+        ((EditText) host.find("et_feight")).setText(freight);
         host.tap("tv_right");
         app.untilToast("配送费格式不正确");
+        ShadowToast.reset();
         assertEquals("0", LeaderTest.row("stations", "station_id", 1).getString("freight"));
         assertNull(LeaderTest.row("stations", "station_id", 1).getString("home_delivery"));
+        assertTrue(host.top() instanceof GroupDeliverySettingActivity);
     }
 }
